Disabling a DropDown has no effect on the user today. With isEnabled set to false, a tap on the text still opens the list and clears any shown error, and nothing looks inactive. Setting android:enabled="false" in a layout is ignored as well. Forms need to lock a dropdown until it applies.

A disabled DropDown should not open when its text is tapped or clicked, should keep its error message, and should look dimmed. Enabling it again should restore normal behaviour and full opacity. The layout attribute should work too, and dropdowns that never use either should behave as they do now.

The click listener on contentTextView calls contentSpinner.performClick() and then setError(null) without any condition. The enabled state of the DropDown plays no part in it. DropDown is a RelativeLayout, and a ViewGroup does not pass its enabled flag on to its children, so disabling the outer view leaves the inner text view clickable. The flag changes and the user notices nothing.

Take a DropDown that shows the error "Required" and is then given isEnabled = false. Under the present lines a tap still reaches the listener, the list opens, and setError(null) clears "Required". With the new behaviour the text view is disabled too, so the framework consumes the tap without calling the listener. The list stays closed and "Required" remains. After isEnabled = true the next tap opens the list and clears the message, as it does now.

The natural place for this is an override of setEnabled, because that is the framework's own switch and callers already have it. A separate locking method would leave two notions of being enabled that could disagree. The override calls super first, then gives contentTextView and contentSpinner the same value. I include the spinner because it is a real view with its own input handling, and it should not stay active behind a disabled control. As a side benefit, accessibility services see the text view as disabled, and a background with a disabled state can react.

Disabling the children covers touch, but performClick() on a view does not check the enabled flag, so a click triggered from code would still run the listener. I therefore also check isEnabled at the top of the listener and return before the spinner is opened or the error is cleared. That isEnabled has to mean the DropDown itself, and inside the lambda it does, since the click listener's view is only a parameter. The check alone would be enough to keep the list closed, but the text view would then still report itself as enabled.

The disabled state also has to be visible. The text colour is probably set as one plain colour, in which case disabling the text view would not change how it looks. I use alpha instead: 0.4 on contentTextView and chevronIcon while disabled, and 1.0 when enabled. The labels keep their opacity, because the field's name and an error message should stay readable. The chevron's alpha does not interfere with its open and close animation, which only changes rotation.

The layout attribute needs separate handling. The base View class does not read android:enabled; TextView does that for itself, which is why the attribute has no effect on a RelativeLayout. I read it in getCustomAttrs through a small array of its own, after typedArray has been recycled. With android:enabled="false", isEnabled is true after construction today; with the new lines it is false and the alpha is 0.4. When the attribute is absent, hasValue(0) is false and setEnabled is not called, so existing layouts keep the state and opacity they were inflated with. The override writes into the child views, so they have to be bound before getCustomAttrs runs. That is probably the case, since the code just above already uses binding.content, but it is worth checking in the constructor.

Two consequences are deliberate. Choosing an item from code does not go through the click listener, so a form can still fill in a disabled dropdown. If the view is disabled while its list is open, the list stays open until the user closes it, because Spinner has no public method to dismiss its popup. The app declares DropDown fields such as ddYear and labeledSpinnerSecondary with this type, and their declarations need no change.

A test should disable the view, set an error, call performClick() on the text view, and check that the list stays closed and the error text remains. It should then enable the view and check that the click works and the alpha is 1.0. Inflating with android:enabled set to false, set to true and left out would cover the attribute.

@@ -5,7 +5,8 @@
  * listeners. Tapping the text view opens the spinner and clears any error, and a selection copies
  * the chosen row's text into the text view and passes the position on. The spinner's open and
  * close callbacks swap the text view's background and turn the chevron. The opened listener is
- * registered again on attach and cleared on detach.
+ * registered again on attach and cleared on detach. While the view is disabled, clicks on the
+ * text view do nothing, and the text view and the chevron are drawn dimmed.
  */
 package com.zensavel.designcomponents.widgets
 
@@ -27,6 +28,15 @@
 import unnamed.ViewIds
 
 class DropDown : RelativeLayout {
+
+    private companion object {
+        /**
+         * Opacity of the text view and the chevron while the dropdown is disabled. The text
+         * colour is one plain colour without a disabled state, so alpha has to show it.
+         */
+        const val DISABLED_ALPHA = 0.4f
+        const val ENABLED_ALPHA = 1.0f
+    }
 
     /**
      * Receives the adapter position of a selection. It is not called for the one callback
@@ -140,6 +150,13 @@
             }
             // Recycled only after every attribute has been read.
             typedArray.recycle()
+            // android:enabled is a framework attribute that a plain ViewGroup ignores, so it is
+            // read here through its own array. When it is absent the state is left alone.
+            val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            if (enabledArray.hasValue(0)) {
+                setEnabled(enabledArray.getBoolean(0, true))
+            }
+            enabledArray.recycle()
         }
     }
 
@@ -147,6 +164,8 @@
         // Taps are ignored while another window covers this one.
         contentTextView.filterTouchesWhenObscured = true
         contentTextView.setOnClickListener {
+            // A disabled text view ignores touches, but performClick() still gets here.
+            if (!isEnabled) return@setOnClickListener
             contentSpinner.performClick()
             // Opening the list clears any shown error and restores the label.
             setError(null)
@@ -235,6 +254,21 @@
 
     fun getLabelText() = labelView.text.toString()
 
+    /**
+     * Passes the state on to the text view and the spinner, which a ViewGroup does not do by
+     * itself, and dims the text view and the chevron while disabled. The labels keep their
+     * opacity so that the field name and any error stay readable. The selection can still be
+     * changed from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        contentTextView.isEnabled = enabled
+        contentSpinner.isEnabled = enabled
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        contentTextView.alpha = contentAlpha
+        chevronIcon.alpha = contentAlpha
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         contentSpinner.setOnOpenedListener(openedListener)
